The MQL builder only returns dumped output flattened into one list. Line boundaries are lost, and empty values are dropped. When a temp query returns several objects with more than one select, or a print with several selects has an empty value, a caller cannot tell which value belongs to which object or select. Callers need to read dumped output row by row with every column kept in place, and to get each select paired with its value. If the output does not line up with the selects, they should get an error instead of silently shifted values. Existing results must stay as they are.

Today a Command collects its text and its $n arguments and runs them through exec. On top of that sit execArray, execList and execSet. execArray splits the trimmed output on newlines, splits each line on the dump separator if one was given, and keeps only the non-empty pieces. This works for a single flat answer, such as the attribute names of one object dumped with a pipe. It fails for anything with structure. The line boundaries disappear, and an empty value vanishes instead of holding its position.

Here is a concrete case. tempQueryBus("Part", "*", "*").selectId().dumpPipe() can return "Part|A|1|123.4" on one line and "Part|B|2|" on the next, where the second object has no id value. execArray gives Part, A, 1, 123.4, Part, B, 2. That is seven values, and nothing shows that the second object had an empty id or where one object ends. With a print of several selects the problem is the same. "Part||P-1" for type, description and name comes back as two values, and the caller cannot tell which select is missing.

The separator lookup is also awkward. separator() searches the built command text for the last " dump $" and parses the number after it, then uses that as an index into args. It only works because dump(String) is the one place that writes that text. The separator is already passed to dump(String), so the Command should simply remember it in a field set there. execArray then reads the field. Only dump(String), and dumpPipe through it, write " dump $", and a later dump() without an argument still leaves the earlier separator in force. So execArray returns exactly what it returns today, and callers such as the attribute listing through dumpPipe().execSet() keep their results.

The new reading has two levels. The first is execRows. It runs the command, splits the output on newlines, and splits each line on the quoted separator with a limit of -1, so empty values and trailing empty columns stay. It returns one String[] per line. execRow is a small companion that returns the first row, or null when the output is empty.

The second level pairs values with selects. For that the Command has to know which selects it was given and in what order. Every select goes through select(String...): selectExists, selectId, selectTNR, from, paths and fromV_OwnerRel all delegate to it. So recording each select there, next to the arg call, covers all of them. The no-argument select() only writes the keyword and adds no select, so it records nothing. The method parameter is also called selects, so the field is reached as this.selects.

A temp query adds another wrinkle. The kernel writes type, name and revision at the start of each dumped line before the selected values, and a print does not. So the Command keeps a count of leading columns. It is zero by default, and tempQueryBus sets it to three through a small private setter that chains like arg. The outer class can call it because it is a private member of the inner class. The leading columns are not put into the maps. A caller who wants them by name selects them, for example with selectTNR.

execMap is meant for a command that answers for one object, typically a print. It reads the rows, expects exactly one, and maps the i-th select to the value at position leading plus i, in a LinkedHashMap so the select order is kept. execMaps does the same for every row and suits temp queries. A row whose length differs from the leading count plus the number of selects raises an MQLException. That message gives the counts and the row, and the cause is null because no kernel error lies behind it. This matters. A multi-valued select such as a from[...] with several connections writes several values separated by the dump separator, and a value can contain the separator itself. In both cases the columns shift. Failing loudly is better than handing back a map where the description holds the name.

One edge case needs care. exec trims the output, so a print with a single select whose value is empty produces an empty string and therefore no rows. For execMap I treat an empty result as one row holding a single empty value. For a one-select print that is exactly right: the map holds that select mapped to "". In every other case the length check rejects the row, including a temp query for execMap that found nothing. So "no object" is never passed off as an object with empty values. execMaps keeps an empty list for empty output, which is the correct answer for a query that found nothing.

The row reading needs a separator. Without one the output cannot be split into columns. A plain dump() writes no separator into the command, so its column separator is not known here. execRows therefore throws an IllegalStateException naming the command before anything is sent to the kernel. The caller learns of the mistake at once, and no trigger-sensitive command runs for nothing. execArray keeps its current behaviour for plain dump() and still splits only on lines, so no existing caller changes.

I considered reworking execArray to keep empty values instead of adding new methods. execSet callers rely on empties being dropped, and every call site that reads the flattened array would need rechecking. Adding new methods and leaving the old ones alone is safer. I also considered returning a small record type per row, but a String[] plus a map keyed by the select text is enough and needs no new class.

Now the examples under the new lines. The temp query above gives two rows through execRows: {"Part","A","1","123.4"} and {"Part","B","2",""}. execMaps gives {id=123.4} and {id=}. printBus(x).select("type", "description", "name").dumpPipe() with output "Part||P-1" gives execMap {type=Part, description=, name=P-1}. Before, the only option was execArray with its two-element answer. printBus(x).select("type").dump().execMap() throws, because no separator was given.

Apart from the new methods, there are a few other changes. java.util.LinkedHashMap has to be imported. The class comment should say that dumped output can be read flat, per row or as select maps. The Command needs three fields: the recorded selects, the separator and the leading column count. execArray reads the separator field instead of parsing the command text. Names used elsewhere, such as print, printBus, tempQueryBus, select, dump, dumpPipe and the exec family, keep their signatures.

A test should check several things. execArray on the two-object query still returns the seven flattened values. execRows keeps the trailing empty id. execMap on a multi-select print with an empty middle value keeps the column in place. execMap on a single-select print with empty output maps that select to an empty string. A multi-valued select raises the mismatch exception. execRows after a plain dump() throws before running. And the temp query maps skip the three leading columns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Builds MQL commands step by step (print, modify, delete, temp query) and runs them on the
  * kernel. Every value goes in as a $n parameter. A failing command raises an unchecked
- * ConfigMQL.MQLException.
+ * ConfigMQL.MQLException. Dumped output can be read flat, row by row with every column kept,
+ * or as maps from each select to its value.
  */
 public class ConfigMQL {
 
@@ -88,8 +90,9 @@
 		return new Command("delete connection").arg(id);
 	}
 
+	/** The kernel writes type, name and revision on each line before the selected values. */
 	public Command tempQueryBus(String type, String name, String revision) {
-		return new Command("temp query bus").arg(type).arg(name).arg(revision);
+		return new Command("temp query bus").arg(type).arg(name).arg(revision).leading(3);
 	}
 
 	/** Switches the triggers off for the session. */
@@ -106,6 +109,9 @@
 	public class Command {
 		private final StringBuilder command;
 		private final List<String> args = new ArrayList<String>();
+		private final List<String> selects = new ArrayList<String>();
+		private String separator = null;
+		private int leadingColumns = 0;
 		private boolean selecting = false;
 
 		private Command(String start) {
@@ -120,6 +126,12 @@
 
 		private Command keyword(String word) {
 			command.append(' ').append(word);
+			return this;
+		}
+
+		/** Number of values the kernel writes on each line before the selected ones. */
+		private Command leading(int columns) {
+			leadingColumns = columns;
 			return this;
 		}
 
@@ -138,8 +150,10 @@
 
 		public Command select(String... selects) {
 			select();
-			for (String s : selects)
+			for (String s : selects) {
 				arg(s);
+				this.selects.add(s);
+			}
 			return this;
 		}
 
@@ -173,6 +187,7 @@
 		}
 
 		public Command dump(String separator) {
+			this.separator = separator;
 			return keyword("dump").arg(separator);
 		}
 
@@ -209,17 +224,12 @@
 			}
 		}
 
-		private String separator() {
-			int i = command.lastIndexOf(" dump $");
-			return i < 0 ? null : args.get(Integer.parseInt(command.substring(i + 7).trim().split(" ")[0]) - 1);
-		}
-
 		/** The output split on the dump separator and on lines, empty values left out. */
 		public String[] execArray() {
 			String result = exec();
 			if (result.isEmpty())
 				return new String[0];
-			String sep = separator();
+			String sep = separator;
 			List<String> values = new ArrayList<String>();
 			for (String line : result.split("\n")) {
 				for (String v : sep == null ? new String[] { line } : line.split(java.util.regex.Pattern.quote(sep), -1))
@@ -241,5 +251,63 @@
 		public boolean execBool() {
 			return Boolean.parseBoolean(exec());
 		}
+
+		/**
+		 * The output as one row per line, each split on the dump separator. Empty values are
+		 * kept so that every column stays in place. Needs dump with a separator.
+		 */
+		public List<String[]> execRows() {
+			if (separator == null)
+				throw new IllegalStateException("execRows needs dump with a separator : " + command);
+			String result = exec();
+			List<String[]> rows = new ArrayList<String[]>();
+			if (result.isEmpty())
+				return rows;
+			String quoted = java.util.regex.Pattern.quote(separator);
+			for (String line : result.split("\n"))
+				rows.add(line.split(quoted, -1));
+			return rows;
+		}
+
+		/** The first row of the output, or null when the output is empty. */
+		public String[] execRow() {
+			List<String[]> rows = execRows();
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+
+		/**
+		 * For a command answering for one object (a print): each select mapped to its value, in
+		 * select order. Raises MQLException when the output does not hold exactly one value per
+		 * select, as with a multi-valued select.
+		 */
+		public Map<String, String> execMap() {
+			List<String[]> rows = execRows();
+			if (rows.isEmpty())
+				rows.add(new String[] { "" });
+			if (rows.size() != 1)
+				throw new MQLException("MQL output has " + rows.size() + " rows, one expected : " + command, null);
+			return toMap(rows.get(0));
+		}
+
+		/**
+		 * For a query: one map per object from each select to its value, in select order. The
+		 * type, name and revision a temp query writes first are left out unless selected.
+		 */
+		public List<Map<String, String>> execMaps() {
+			List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+			for (String[] row : execRows())
+				maps.add(toMap(row));
+			return maps;
+		}
+
+		private Map<String, String> toMap(String[] row) {
+			if (row.length != leadingColumns + selects.size())
+				throw new MQLException("MQL output has " + row.length + " values for " + selects.size() + " selects : "
+						+ Arrays.toString(row), null);
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < selects.size(); i++)
+				map.put(selects.get(i), row[leadingColumns + i]);
+			return map;
+		}
 	}
 }
